Check boxes, radio buttons, switches, progress bars and sliders do not follow the app palette. Theming a check box colours its label, but the box keeps the platform's own colour, and progress bars and sliders have no treatment of their own. On the dark theme these controls can look out of place. Theming them the usual way should colour the box, thumb, track and bar from the current palette, and disabled controls should still look disabled. Labels, backgrounds and ordinary buttons stay as they are. Older Android versions that cannot tint these parts keep today's look.

The button theming sets a borderless background resource, tints the button through the `TextView` overload of `Views.setTintColor` with `barItemTintColor`, and clears the elevation when `AndroidOS.hasLollipop()` is true. For an ordinary button that is enough, because the label is all there is to colour. A check box, radio button or switch is also a `Button` in the Android class hierarchy, so it takes the same path. Its label gets a palette colour, but nothing there calls a tint setter for the box, the thumb or the track.

Progress bars and sliders are in a similar position. The widget imports cover `Button`, `EditText`, `ImageButton`, `ImageView` and `TextView`, and no progress type. A `SeekBar` passed for theming therefore probably lands on the general `View` handling, which as far as I know only paints the page background. The filled part, the groove and the thumb then keep whatever the activity theme gives them. That theme does not know which palette was loaded at run time.

For the compound buttons I have two options: a new overload for `CompoundButton`, or a type check inside the existing button work. A new overload is chosen at compile time, so a check box held in a variable typed `Button` would miss it. It would also have to repeat the background, label and elevation steps to keep today's result. A check inside the `Runnable` looks at the real object, leaves the steps around it alone, and covers both ways of holding the reference. I take the check.

Progress bars do need their own overload, because they are not buttons. One overload on `ProgressBar` is enough, since `SeekBar` and `RatingBar` descend from it through `AbsSeekBar`. Existing calls with a progress bar still compile, because Java picks the more specific parameter type. They now reach the new method, so it sets `backgroundColor` as the background first, to match what I believe they get today. The thumb is tinted only when the object is an `AbsSeekBar`, as a plain progress bar has none.

Disabled controls are the easy thing to get wrong. The platform dims a disabled check box through a state-aware tint, and replacing that with a list that knows only checked and unchecked would make a disabled box look live. The new colour list therefore puts the disabled state first, then checked, then an empty state set that matches everything else. `ColorStateList` returns the first set that matches, so the order matters: with checked first, a box that is both checked and disabled would get the active colour.

Take an enabled, checked `CheckBox`. Under the present lines its label becomes `barItemTintColor` and the box stays in the platform accent. Under the new lines the label is the same and the box becomes `tintColor`; unchecked, it becomes `valueColor`. If the same box is checked but disabled, the first entry matches and the box takes `placeholderColor`, whatever its checked state. The tick itself still shows, because the tint changes the colour of the drawable and not its shape.

Now take an enabled `SeekBar` at half its range. The new overload gives the filled half and the thumb `tintColor`, and the rest of the groove `dividerColor`. When it is disabled, the filled half and the thumb drop to `placeholderColor` while the groove keeps `dividerColor`. Secondary progress, used for buffering, takes `tintColorLight` and falls back to `dividerColor` when disabled. An indeterminate spinner uses the same list as the filled part, so an enabled spinner is `tintColor`. How far apart these shades look depends on the colour resources, so both palettes deserve a look on a device.

Switches need one extra step. `setButtonTintList` affects the button drawable, which a platform `Switch` does not use; it draws a thumb and a track instead. Their tint setters arrived in API 23, later than the API 21 setters used for the other controls. I check `Build.VERSION.SDK_INT` directly for that, because I would have to confirm whether `AndroidOS` offers a matching helper. The thumb shares the colours of the check mark, and the track goes from `dividerColor` to `tintColorLight` when checked, so the thumb should stand out against it.

The support library's `SwitchCompat` is not a subclass of `Switch`, so it keeps its present thumb and track. It still goes through `setButtonTintList`, which should be harmless because it has no button drawable to tint. I would leave it for separate work, as handling it means depending on another widget class here. A `ToggleButton` should likewise look as it does now, since it normally shows its state through its background and label.

Timing stays consistent with the rest of the theming. The marks are coloured inside the button's posted `Runnable`, and the progress overload posts its work as well, so both read the palette fields when the work runs. A control themed before a palette switch keeps its colours until it is themed again, because the list is built from plain ints at that moment. The check mark helper needs no null check, since the button work calls it with an object that has passed an `instanceof` test.

`ChatBoxView` themes its text field through the same family of methods, and it passes an `EditText`, so overload resolution still takes it to the same place. The callers that matter are any that already theme a check box, a platform switch or a progress bar, because their controls change colour. That is the intended effect, but a screen that sets its own tint before theming would now lose it, and that still has to be checked.

Tests should run on a device or an emulated framework with the main looper drained. On API 21 or later, a themed check box's `getButtonTintList()` should give `tintColor` for enabled and checked, `valueColor` for enabled and unchecked, and `placeholderColor` for checked and disabled. A themed `SeekBar` should report `tintColor` for its enabled thumb and `dividerColor` for its groove. A check box passed through a `Button` reference should behave the same, and a plain `Button` should go through without touching any of this.

@@ -7,16 +7,24 @@
  * view's queue, so the colors applied are the ones current when the Runnable runs, not when the
  * method was called. loadTheme should therefore run before views are themed; until then the field
  * initializers supply the colors.
+ *
+ * Check boxes, radio buttons, switches, progress bars and sliders also get their own marks tinted
+ * from the palette, as far as the running API level has setters for them.
  */
 package io.edo.ui.utils;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -221,6 +229,10 @@
                     // The cast selects the TextView overload of Views.setTintColor, so the tint is
                     // applied as a text view.
                     Views.setTintColor((TextView) button, barItemTintColor);
+                    // Check boxes, radio buttons and switches arrive here as buttons; the tint
+                    // above is for their label, so the mark is colored separately.
+                    if (button instanceof CompoundButton)
+                        setMarkColors((CompoundButton) button);
                     if (AndroidOS.hasLollipop())
                         button.setElevation(0);
                 }
@@ -262,6 +274,30 @@
                         editText.setBackgroundColor(textInputBackgroundColor);
                     Views.setTintColor(editText, tintColor);
                     editText.setHintTextColor(placeholderColor);
+                }
+            });
+    }
+
+    /**
+     * Covers sliders too, since a SeekBar is a ProgressBar. The tint setters exist only from
+     * API 21 (Lollipop), so older devices get the page background alone.
+     */
+    public static void setThemeColors(final ProgressBar progressBar) {
+        if (progressBar != null)
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setBackgroundColor(backgroundColor);
+                    if (AndroidOS.hasLollipop()) {
+                        ColorStateList cslProgress = getControlColorStateList(placeholderColor, tintColor, tintColor);
+                        progressBar.setProgressTintList(cslProgress);
+                        progressBar.setIndeterminateTintList(cslProgress);
+                        progressBar.setSecondaryProgressTintList(getControlColorStateList(dividerColor, tintColorLight, tintColorLight));
+                        progressBar.setProgressBackgroundTintList(Colors.getColorStateListFrom(dividerColor));
+                        // Only sliders have a thumb.
+                        if (progressBar instanceof AbsSeekBar)
+                            ((AbsSeekBar) progressBar).setThumbTintList(cslProgress);
+                    }
                 }
             });
     }
@@ -353,6 +389,40 @@
     }
 
     /**
+     * Tints the box or circle of a compound button, or the thumb and track of a Switch. The Switch
+     * setters exist only from API 23 (Marshmallow), the button one from API 21.
+     */
+    private static void setMarkColors(CompoundButton compoundButton) {
+        ColorStateList cslMark = getControlColorStateList(placeholderColor, valueColor, tintColor);
+        if (AndroidOS.hasLollipop())
+            compoundButton.setButtonTintList(cslMark);
+        if (compoundButton instanceof Switch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Switch switchView = (Switch) compoundButton;
+            switchView.setThumbTintList(cslMark);
+            switchView.setTrackTintList(getControlColorStateList(dividerColor, dividerColor, tintColorLight));
+        }
+    }
+
+    /**
+     * The first matching state set wins, so disabled comes before checked: a control that is both
+     * gets the disabled color.
+     */
+    private static ColorStateList getControlColorStateList(int disabledColor, int normalColor, int checkedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // disabled
+                        new int[]{android.R.attr.state_checked}, // checked
+                        new int[]{} // everything else
+                },
+                new int[]{
+                        disabledColor,
+                        checkedColor,
+                        normalColor
+                }
+        );
+    }
+
+    /**
      * Checks only the theme string: "#000000" gives the dark label, and any other value gives the
      * light one.
      */
